The connection demo promises that once login succeeds, the session is logged out whether or not fetching the user works. That only holds when the fetch ends in one of its two callbacks and printing the user goes through cleanly. If printing the returned user throws (for example, when no user object comes back), or if starting the fetch throws before any callback runs, the demo never logs out. The shared client is then left with an open session. The logout should happen on every path after a successful login, and only once per login.

After a successful login, `onSuccess(QeAuthorizationToken)` prints a message and calls `QeAccountController.getUser` with an anonymous listener. That listener's `onSuccess` prints `user.getId()` and `user.getName()`, then calls `fAuth.logOut(logoutActionListener)`. Its `onError` prints the message and logs out the same way. The comment claims a login session ends on both paths. That is only true if both callbacks run to the end.

There are two gaps. First, the print sits before the logout in the success callback. If `user` is null, `user.getId()` throws a NullPointerException and `logOut` is never reached. The same happens if the print fails for any other reason. Second, the call to `getUser` itself is not protected. If it throws while setting up the request, neither callback runs. The exception leaves the login `onSuccess` and nothing logs the user out. In both cases the shared `QeWebApiClient` singleton keeps an authenticated session. The controllers probably use that same session afterwards.

Take a fetch that delivers a null user. Today the output is "Login was successful.", then a NullPointerException from the print, and no logout request is sent. With the fix, the print still throws, but a `finally` block asks for the logout first. The logout listener then prints "Logout was successful." or "Logout failed.", and the exception keeps propagating as before. Now take a `getUser` that throws an IllegalStateException synchronously. Today the exception escapes and the session stays open. With the fix, the logout is requested, and then the same exception is rethrown unchanged.

Adding `try`/`finally` and a `catch` on their own would create a new risk of logging out twice. If `getUser` runs a callback synchronously and then throws, both the callback and the surrounding `catch` would call `logOut`. So I route every logout through one private method, `endSession`. It checks and sets a `fLogoutRequested` flag inside a `synchronized (this)` block, then calls `fAuth.logOut` outside the lock. Callbacks probably arrive on a different thread from the one that ran `doIt`, which is why the check-and-set needs the lock. Calling `logOut` outside the lock avoids holding a monitor while the client does its work.

I considered putting a null check on `user` in the success callback instead. That fixes only one cause of the missed logout. A `finally` block covers every failure in that callback, and it also leaves the existing console output unchanged for normal runs. I also considered catching and swallowing the exceptions. That would hide real failures from whoever runs `main`, so the exceptions are rethrown and the only change in behaviour is that the logout now happens.

The flag must belong to the current login. `doIt` creates a fresh `QeAuthentication` each time, so it also resets `fLogoutRequested` to false right after assigning `fAuth`, before `logIn` is called. A second run of `doIt` on the same instance can then log out again. The login `onError` stays as it is: no session exists there, and its comment saying no logout is attempted remains accurate. The comment in the success callback gets rewritten to describe the `finally` block and the `endSession` path instead of the old two-branch claim.

Nothing changes for callers. `main` still builds the example and calls `doIt`, and the test calling `QeConnectionUsageExample.main(new String[0])` behaves the same in the normal path. The printed texts stay the same, and each login still gets exactly one logout. The `logoutActionListener` field and its messages are untouched.

A test should pin down three cases. The first is a `getUser` success callback given a null user: `logOut` should be called once and the NullPointerException should still surface. The second is `getUser` throwing before any callback runs: `logOut` should be called once and the exception rethrown. The third is a callback that runs synchronously before `getUser` throws: `logOut` should still be called only once. Checking these needs a stubbed `QeAuthentication` and controller, which the test setup probably has to provide.

@@ -27,6 +27,11 @@
      * Set by doIt; the login callbacks below log out through it.
      */
     private QeAuthentication fAuth;
+    /**
+     * Set once a logout has been requested for the current login, so that the session is ended
+     * only once however the callbacks below are reached.
+     */
+    private boolean fLogoutRequested;
     /**
      * Shared by both getUser outcomes. It only prints whether logout worked.
      */
@@ -62,6 +67,7 @@
     public void doIt() {
         QeLocalUser lUser = QeLocalUser.getInstance();
         fAuth = new QeAuthentication(fClient, lUser);
+        fLogoutRequested = false;
         // The authenticator is registered before logIn so the session can use it for the login
         // exchange and the requests that follow.
         fClient.getSession().setSessionAuthenticator(fAuth);
@@ -76,24 +82,46 @@
     @Override
     public void onSuccess(QeAuthorizationToken result) {
         System.out.println("Login was successful.");
-        QeAccountController.getUser(new IQeRemoteActionListener<QeUserInfo, String>() {
-            @Override
-            public void onSuccess(QeUserInfo user) {
+        try {
+            QeAccountController.getUser(new IQeRemoteActionListener<QeUserInfo, String>() {
+                @Override
+                public void onSuccess(QeUserInfo user) {
+                    // The logout sits in a finally block so that a failure while printing the
+                    // details does not leave the session open; the error branch below also logs
+                    // out, so a login session ends on every path.
+                    try {
+                        System.out.println(user.getId() + " " + user.getName());
+                    } finally {
+                        endSession();
+                    }
+                }
 
-                System.out.println(user.getId() + " " + user.getName());
-                // The user is logged out after the details are printed, and the error branch below
-                // also logs out, so a login session ends on both paths.
-                fAuth.logOut(logoutActionListener);
-            }
-
-            @Override
-            public void onError(String message) {
-                System.out.println(message);
-                fAuth.logOut(logoutActionListener);
-            }
-        });
+                @Override
+                public void onError(String message) {
+                    System.out.println(message);
+                    endSession();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A callback may not have run if getUser throws; endSession logs out at most once.
+            endSession();
+            throw e;
+        }
 
 
+    }
+
+    /**
+     * Logs out of the current login session exactly once, whichever path gets here first.
+     */
+    private void endSession() {
+        synchronized (this) {
+            if (fLogoutRequested) {
+                return;
+            }
+            fLogoutRequested = true;
+        }
+        fAuth.logOut(logoutActionListener);
     }
 
     @Override
